On many TV boxes the device does not really reboot when the user switches it off and on again. It comes back from a fast power-off and broadcasts a quick-boot power-on action instead of the normal boot-completed action. Our receiver ignores that action, so the app does not come back after what the user sees as a restart, even when "run in background" is enabled. The quick-boot power-on action should count as a boot and restart the app under the same rules as a normal boot.

Today `onReceive` reads the action and returns at once if it is null. It resolves the default home app, then checks the action against two names. `Intent.ACTION_BOOT_COMPLETED` leads to the "Restarting MainActivity on boot" path. "android.intent.action.MY_PACKAGE_REPLACED" leads to the "Restarting MainActivity on update" path. Any other action falls through and nothing happens. The receiver only reacts to a boot when it gets the real boot-completed broadcast.

That is the gap. Devices with a fast power-off mode resume from a suspended state, and they broadcast "android.intent.action.QUICKBOOT_POWERON" rather than BOOT_COMPLETED. To the user it is a restart, but the receiver never matches that action. MainActivity is not started again, although `runInBackground` is true or missing and a missing value counts as true.

The fix is to treat the quick-boot action as a second name for boot. It should pass the same `runInBackground` check, log the same "on boot" line and start the same intent with the received action copied onto it. Copying the action matters: if MainActivity looks at its action, it will see the quick-boot string and not a faked BOOT_COMPLETED. I keep the true action rather than normalising it.

Adding a third branch in the present style would mean a third copy of the same eight steps: preference check, two logs, intent building, flags, action, package and start. The two existing branches already differ only in the word in the `Log.i` message. So I move that shared body into one private helper, `restartMainActivity`, that takes the action, the resolved launcher and a short reason word. A small static `isBootAction` decides which actions count as boot.

`onReceive` then just sends boot actions to the helper with "boot" and the package-replaced action with "update". The log texts stay exactly "Restarting MainActivity on boot" and "Restarting MainActivity on update". The debug line keeps its "onReceive: <action>, default launcher: <launcher>" shape. I also name the package-replaced string as a constant next to the new quick-boot constant, so the literal is not buried in a condition.

Order and behaviour for existing actions do not change. The null-action early return is still first. `getDefaultHomeApp` is still called once, before any preference check, exactly as now. The preference is still read with the key "runInBackground" and default true, so stored settings mean what they meant. The flags stay NEW_TASK | SINGLE_TOP. `setPackage` still gets a possibly null launcher. The matching stays case-insensitive through `equalsIgnoreCase`, and the new action is matched the same way.

Two examples. First, action "android.intent.action.QUICKBOOT_POWERON" with no stored preference. Today no branch matches and the method returns without starting anything. After the change `isBootAction` returns true, the preference reads as true, the info line "Restarting MainActivity on boot" is logged, and MainActivity is started with action "android.intent.action.QUICKBOOT_POWERON". Second, action BOOT_COMPLETED with `runInBackground` stored as false. This returns before logging or starting, both now and after the change. The null-action intent the test sends still returns at the top.

Only the receiver's Java code changes here. The receiver's intent filter in the manifest probably has to list the quick-boot action too, or the system will never deliver it; that still has to be checked. The class comment at the top says the receiver reacts after boot or package replacement, so I extend it to mention quick-boot power-on, and I reword the comment on `defaultLauncher`, which speaks of "both branches". A test should send the quick-boot action with the preference absent and assert that MainActivity is started with that action. It should send it with the preference false and assert nothing starts. It should confirm the existing boot and package-replaced cases still start the activity with their own actions.

@@ -1,7 +1,8 @@
 /*
- * Restarts MainActivity after the device finishes booting or after this app's package is replaced,
- * unless the stored runInBackground preference is false; a missing preference counts as true. Both
- * branches log the action and the resolved home app, then start MainActivity in a new task with
+ * Restarts MainActivity after the device finishes booting (including a quick-boot power-on on
+ * devices that resume from a fast power-off) or after this app's package is replaced, unless the
+ * stored runInBackground preference is false; a missing preference counts as true. Every handled
+ * action logs the action and the resolved home app, then starts MainActivity in a new task with
  * the received action copied onto the intent.
  */
 package com.sytatra.airserver.android.tv.activity;
@@ -19,6 +20,11 @@
 	
 	private static final String TAG = "OnBootCompleteReceiver";
 
+	/** Broadcast by some devices instead of BOOT_COMPLETED when they resume from a fast power-off. */
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+	private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
 	/**
 	 * Resolves which package answers the home-screen intent; any exception during the lookup,
 	 * including a missing match, makes it return null.
@@ -33,41 +39,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns whether the action means the device has just (re)started, either through a full boot
+	 * or through a quick-boot power-on.
+	 */
+	private static boolean isBootAction(String action) {
+		return action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
+				|| action.equalsIgnoreCase(ACTION_QUICKBOOT_POWERON);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action == null) {
 			return;
 		}
-		// Resolved once for both branches and may be null, in which case setPackage below places
-		// no package restriction on the intent.
+		// Resolved once for every handled action and may be null, in which case setPackage in
+		// restartMainActivity places no package restriction on the intent.
 		String defaultLauncher = getDefaultHomeApp(context);
 
-		if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
-			if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("runInBackground", true)) {
-				return;
-			}
-			Log.d(TAG, "onReceive: " + action + ", default launcher: " + defaultLauncher);
-			Log.i(TAG, "Restarting MainActivity on boot");
-			Intent startIntent = new Intent(context, MainActivity.class);
-			// NEW_TASK is needed because a receiver context has no activity task; SINGLE_TOP
-			// reuses MainActivity if it is already at the top.
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startIntent.setAction(action);
-			startIntent.setPackage(defaultLauncher);
-			context.startActivity(startIntent);
-		} else if (action.equalsIgnoreCase("android.intent.action.MY_PACKAGE_REPLACED")) {
-			if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("runInBackground", true)) {
-				return;
-			}
-			Log.d(TAG, "onReceive: " + action + ", default launcher: " + defaultLauncher);
-			Log.i(TAG, "Restarting MainActivity on update");
-			Intent startIntent = new Intent(context, MainActivity.class);
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startIntent.setAction(action);
-			startIntent.setPackage(defaultLauncher);
-			context.startActivity(startIntent);
+		if (isBootAction(action)) {
+			restartMainActivity(context, action, defaultLauncher, "boot");
+		} else if (action.equalsIgnoreCase(ACTION_MY_PACKAGE_REPLACED)) {
+			restartMainActivity(context, action, defaultLauncher, "update");
 		}
 	}
 
+	/**
+	 * Starts MainActivity for the received action unless runInBackground is stored as false; the
+	 * reason only names the trigger in the log.
+	 */
+	private void restartMainActivity(Context context, String action, String defaultLauncher, String reason) {
+		if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("runInBackground", true)) {
+			return;
+		}
+		Log.d(TAG, "onReceive: " + action + ", default launcher: " + defaultLauncher);
+		Log.i(TAG, "Restarting MainActivity on " + reason);
+		Intent startIntent = new Intent(context, MainActivity.class);
+		// NEW_TASK is needed because a receiver context has no activity task; SINGLE_TOP
+		// reuses MainActivity if it is already at the top.
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startIntent.setAction(action);
+		startIntent.setPackage(defaultLauncher);
+		context.startActivity(startIntent);
+	}
+
 }
